The huodong message cache and its load time are kept per account, but saving a check result or clearing the new-message flag can straddle two accounts. If the login changes while either operation is running, the message read for one user is written into another user's cache, overwriting what was there, and the load time lands under the wrong user too. Each operation should stay with the account that was current when it began, including when nobody was logged in. Existing file names, preference keys and public methods must stay as they are.

The message cache is private to an account: the file name is the UIN followed by huodong_message_file.v.cache, with an empty prefix when nobody is logged in. What strikes me is that no operation ever decides which account it works for. saveMessage, readMessage, clearMessageCache and saveMessageLoadTime each ask the login component for themselves, at the moment they run. Taken one at a time that is fine. The trouble starts when two of them are used as halves of one step.

clearNewMessageFlag shows this most plainly. It calls readMessage, checks that new_message is "true", sets it to "false" and calls saveMessage. The read and the write look up the UIN independently, so nothing ties the file that is written to the file that was read. saveCheckData has the same shape on a larger scale: it reads the old message, merges it with the one in data, saves the result and then records the load time, which makes three separate lookups in one pass.

Suppose UIN 10001 is logged in and its cached message has new_message "true". clearNewMessageFlag reads 10001huodong_message_file.v.cache. If the login moves to 20002 before the write, saveMessage builds 20002huodong_message_file.v.cache and stores the message of 10001 there with the flag at "false". The second account loses its own cached message and gets a stranger's in its place, while the flag of 10001 remains "true" on disk. With the UIN settled first, both the read and the write use the 10001 file: the flag is cleared where it was set and the file of 20002 is not touched.

In saveCheckData, take the same switch and a data.time of 1700000000000, happening after the old message is read. Today the merged message goes to the file of 20002, and the load time goes under 20002load_huodong_message_lasttime, so that account appears to have been checked when it was not. Under the new code the message and the time both go to 10001. If 10001 logs out instead of being replaced, today's result falls into the file with no prefix and the load time is dropped. Afterwards both are kept for 10001, the account the operation started with.

This needs the login to change while one of these methods is running, so it needs a second thread or a login component that changes state by itself. How likely that is has to be checked in the login code. The window is not negligible, though, because file access sits between the lookups, and in saveCheckData there is also the shared HuoDong work before the message part. The cost of being wrong is one user's message shown to another, so I think the ownership should be explicit whatever the odds.

The approach I settle on is to resolve the account once at the start of an operation and pass it down. currentUserId holds the lookup that is now written out in four methods, and returns the empty string when there is no login component or no login. messageCachePath turns a UIN into the cache path. Private variants of save, read and load-time storage take the UIN as an argument, and the two compound operations call only those. The public methods become thin calls that resolve the current account and delegate.

I consider making the methods synchronized instead, since readAssetFile style locking would be a familiar tool, but it does not address this. The login component would not take that lock, so the UIN could still change between two lookups inside a synchronized method. Comparing the UIN before and after and abandoning the write on a mismatch is another option, but it throws away a valid result for the first account and still leaves a gap between the comparison and the write. Carrying the value removes the question altogether.

In saveCheckData I take the UIN in the first statement, before the HuoDong cache is read, and not just before the message merge. The check result has already been fetched by then, so the earliest point is the closest to the account it belongs to. It does not prove that data was requested for that account: a switch between the request and this call is a matter for the caller, and I leave it there. The HuoDong file has no account prefix and needs nothing.

The logged-out state deserves the same care as a real UIN. An empty prefix selects the bare file name, exactly as now, so an operation begun while logged out stays with that file even if someone logs in halfway. For the load time, the rule that nothing is saved when logged out becomes a check for an empty UIN. The one theoretical difference is a component that reports a login but returns an empty or null UIN: today that writes a key with no prefix or a "null" one, and now it writes nothing. That probably never occurs, and skipping is in line with the stated rule.

Compatibility is mostly a matter of leaving strings alone. The file suffix, the number 8577914 passed to getFullPath and the preference key are unchanged, so existing caches are still found. The personal centre calls readMessage and clearNewMessageFlag, and the activity list screen calls saveCheckData and clearNewMessageFlag; all of them keep their signatures and, with a stable login, their results. The comment in saveCheckData that speaks of whoever is logged in now stops being true, so it has to say which account is used.

One interplay is worth noting. If a logout path calls clearMessageCache while saveCheckData is in progress for 10001, the save can bring the 10001 file back after its removal. That can happen today too when the login has not changed yet, and what returns is that user's own data under that user's own name. Preventing it would need ordering between the two operations, which is a different problem.

A test should use a login stub whose UIN changes after the first lookup. For clearNewMessageFlag, it should start with "true" in the file of 10001 and a different message for 20002, then expect the first to read "false" and the second to be intact. For saveCheckData, it should expect the message and the load time under 10001 and nothing new under 20002. A third case begins logged out and logs in midway, expecting the bare file to be written and no load time stored. The same calls with a constant UIN should pin the present file names and key.

@@ -240,12 +240,23 @@
      * logged in; the shared HuoDong file stays.
      */
     public static void clearMessageCache() {
-        String userId = "";
+        TPFileSysUtil.removeFileAtPath(messageCachePath(currentUserId()));
+    }
+
+    /**
+     * UIN of the logged-in user, or the empty string when nobody is logged in. An operation with
+     * several steps asks once and passes the result on, so a login change cannot split it.
+     */
+    private static String currentUserId() {
         PortfolioLogin loginCom = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
         if (loginCom != null && loginCom.isLogin()) {
-            userId = loginCom.getUserUIN();
-        }
-        TPFileSysUtil.removeFileAtPath(TPPathUtil.getFullPath(userId + "huodong_message_file.v.cache", 8577914));
+            return loginCom.getUserUIN();
+        }
+        return "";
+    }
+
+    private static String messageCachePath(String userId) {
+        return TPPathUtil.getFullPath(userId + "huodong_message_file.v.cache", 8577914);
     }
 
     /**
@@ -254,6 +265,9 @@
      * read.
      */
     public static void saveCheckData(HuoDongMessageCheckData data) {
+        // Settled before any file access, so that the Message read, the Message write and the load
+        // time all belong to the same account.
+        String userId = currentUserId();
         HuoDong oldHuoDong = readHuoDong();
         HuoDong huoDong = data != null ? data.mHuoDong : null;
         if (oldHuoDong != null) {
@@ -280,8 +294,8 @@
             saveHuoDongLoadTime(data.time);
         }
         // The Message merge works the same way but with no text fallback, and it uses the file of
-        // whoever is logged in now.
-        Message oldMessage = readMessage();
+        // whoever was logged in when this method started.
+        Message oldMessage = readMessageFor(userId);
         Message message = null;
         if (data != null) {
             message = data.mMessage;
@@ -296,9 +310,9 @@
         if (data != null) {
             data.mMessage = message;
         }
-        saveMessage(message);
+        saveMessageFor(userId, message);
         if (data != null && data.time > 0) {
-            saveMessageLoadTime(data.time);
+            saveMessageLoadTimeFor(userId, data.time);
         }
     }
 
@@ -324,21 +338,23 @@
      * cache; readMessage finds it only under the same login state.
      */
     public static void saveMessage(Message message) {
-        String userId = "";
-        PortfolioLogin loginCom = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
-        if (loginCom != null && loginCom.isLogin()) {
-            userId = loginCom.getUserUIN();
-        }
-        TPFileSysUtil.writeObjectToFile(message, TPPathUtil.getFullPath(userId + "huodong_message_file.v.cache", 8577914));
+        saveMessageFor(currentUserId(), message);
     }
 
     public static Message readMessage() {
-        String userId = "";
-        PortfolioLogin loginCom = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
-        if (!(loginCom == null || !loginCom.isLogin())) {
-            userId = loginCom.getUserUIN();
-        }
-        Object readObjectFromFile = TPFileSysUtil.readObjectFromFile(TPPathUtil.getFullPath(userId + "huodong_message_file.v.cache", 8577914));
+        return readMessageFor(currentUserId());
+    }
+
+    /**
+     * Writes the Message cache of the given account, whoever is logged in by now; an empty userId
+     * means the logged-out file.
+     */
+    private static void saveMessageFor(String userId, Message message) {
+        TPFileSysUtil.writeObjectToFile(message, messageCachePath(userId));
+    }
+
+    private static Message readMessageFor(String userId) {
+        Object readObjectFromFile = TPFileSysUtil.readObjectFromFile(messageCachePath(userId));
         if (readObjectFromFile instanceof Message) {
             return (Message) readObjectFromFile;
         }
@@ -351,10 +367,12 @@
     public static void clearNewMessageFlag() {
         // Rewrites the file only when the flag is "true", so a message that is missing or already
         // cleared costs no write.
-        Message message = readMessage();
+        // The file written is always the one that was read, even if the login changes in between.
+        String userId = currentUserId();
+        Message message = readMessageFor(userId);
         if (message != null && "true".equals(message.new_message)) {
             message.new_message = "false";
-            saveMessage(message);
+            saveMessageFor(userId, message);
         }
     }
 
@@ -369,9 +387,14 @@
      * Nothing is saved when logged out; otherwise the key is prefixed with the UIN.
      */
     public static void saveMessageLoadTime(long time) {
-        PortfolioLogin loginCom = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
-        if (loginCom != null && loginCom.isLogin()) {
-            String userId = loginCom.getUserUIN();
+        saveMessageLoadTimeFor(currentUserId(), time);
+    }
+
+    /**
+     * Stores the load time for the given account; an empty userId means logged out and is skipped.
+     */
+    private static void saveMessageLoadTimeFor(String userId, long time) {
+        if (!TextUtils.isEmpty(userId)) {
             PConfiguration.sSharedPreferences.edit().putString(userId + "load_huodong_message_lasttime", String.valueOf(time)).commit();
         }
     }
